The background step that submits a new issue is harder to read than its job warrants. The very long createIssue call sits in the middle of the code that decides success or failure. A null check with an explicit false branch wraps a simple yes/no answer, and two catch blocks do exactly the same thing. Please simplify it so that the outcome rules can be read at a glance and the values sent are easy to check against createIssue's parameters. Callers must notice nothing: same values in the same order, same outcome, same handling of failures.

The background step does three jobs in one stretch. It turns the image path into a File or null, sends everything through createIssue, and reduces the reply or a failure to a Boolean. None of these is difficult, but they are interleaved, and each is written in a longer form than it needs. To learn when the task reports failure, I have to read past a call with twenty-four arguments, then through an if/else, two catch blocks and a trailing return.

The plainest duplication is in the error handling. The NetworkException block calls e.printStackTrace() and falls through to return false, and the general Exception block does precisely the same. The separate clause suggests that network failures get special treatment when they do not. A single catch of Exception covers both, provided NetworkException is an Exception subclass, which its name and its place ahead of the broader clause make very likely; the compiler settles it if createIssue declares it. With that clause gone, the NetworkException import has no purpose here either.

The success check has the same kind of excess. It tests result for null, returns result.isSuccess() in one branch and false in the other. That is just result != null && result.isSuccess(), and short-circuit evaluation keeps the protection against dereferencing a null reply. The one subtle point is the return type of isSuccess(): with a primitive boolean, which it probably is, the two forms are equivalent. A boxed null would today be returned as null and would instead become false through the catch, so that type deserves a quick check.

The image handling starts with a null local and overwrites it when a path is present. A conditional expression says the same in one statement. I keep the comment about a null path, because sending no image is a deliberate case and not an accident. I also leave this conversion inside the try, where it sits today, so the scope of the error handling does not shift.

For the long call I want a private method, sendIssue, taking the image file, title and description and returning the reply. Merely reformatting the call in place would help the eye, but the outcome logic would still be split around it. A parameter object or builder would be a larger step: it would have to reach into WebService, or else be unpacked again here into the same argument list. A private method stays within this class and gives the argument-order warning a natural home.

The order of arguments is the real risk, since many of them are strings and a swap would compile without complaint. Each one therefore keeps its position, including less obvious runs such as wardId before areaId, and landmark, wardName, zoneId and zoneName at the end. I drop the this. qualifier from category, subCategory and location, because the other fields in the call go without it and none of the helper's parameters shadows them. Related values share a line so that the list can be compared with createIssue's parameters.

The helper declares throws Exception and catches nothing. I prefer that to naming NetworkException, because it avoids guessing which checked exceptions createIssue declares, and the only place that calls the helper catches Exception anyway. Assigning result from the helper's return value also keeps the present behaviour when the call throws: the assignment never happens, so result keeps whatever it held before, normally null. SubmitIssueActivity reads the reply through getResult(), so that detail matters.

Take an image path of null, a title of "Roads" and a description of "Pothole", with a reply whose isSuccess() is true. Today imageFile stays null, createIssue receives null in its second position, and the method returns true. Under the new form the conditional yields null, sendIssue passes it in the same second position, and the result is again true. If the reply itself is null, the else branch gives false today, and the short-circuited expression gives false afterwards.

Now take a path of "/tmp/a.jpg" and a createIssue that throws a NetworkException. Today a File for that path is built, the first catch prints the stack trace, and control reaches the final return false. Afterwards the same File is built, the exception leaves sendIssue, the single catch prints it and returns false directly. A RuntimeException follows the same route in both forms. An Error is caught by neither, so that does not change.

A test of this step should pin down four outcomes: a successful reply, an unsuccessful reply, a null reply and a thrown exception, expecting true, false, false and false. It should also check that a null path arrives as a null file. Most valuable would be giving every string field a distinct value and confirming that each reaches its own position. Because WebService is constructed directly, both now and in the helper, such a test probably needs a way to intercept construction; I would not widen this work to introduce injection.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.obmeno.citizen.model.Plants;
-import com.obmeno.citizen.network.NetworkException;
 import com.obmeno.citizen.network.WebService;
 import com.obmeno.citizen.network.result.IssueDetailsResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -77,6 +76,21 @@
 
 	public CreateIssueTask(Context context, NetworkTaskListener listener, String msgText, boolean isIndeterminate) {
 		super(context, msgText, listener, isIndeterminate);
+	}
+
+	/**
+	 * Sends the image, title and description together with all values set on this task and returns
+	 * the reply, which may be null. Any exception is left to the caller.
+	 */
+	private IssueDetailsResult sendIssue(File imageFile, String title, String description) throws Exception {
+		// The argument order must match createIssue's parameters. String fields and the plant
+		// list that were never set go out as null, and category values that were never set go
+		// out as 0.
+		return new WebService().createIssue(context, imageFile, title, description,
+				category, subCategory, location, address, isVideoPost,
+				appVersion, OSVersion, devicemModel, date, manualAddress,
+				channelIds, menuName, wardId, areaId, complaintFor, noofPlants,
+				landmark, wardName, zoneId, zoneName);
 	}
 
 	@Override
@@ -87,31 +101,15 @@
 		String title = params[1];
 		String description = params[2];
 		try {
-			File imageFile = null;
-			// A null path sends no image: imageFile stays null and is passed to createIssue as
-			// null.
-			if (imagePath != null) {
-				imageFile = new File(imagePath);
-			}
-			WebService webService = new WebService();
-			// The argument order must match createIssue's parameters. String fields and the plant
-			// list that were never set go out as null, and category values that were never set go
-			// out as 0.
-			result = webService.createIssue(context, imageFile, title, description, this.category, this.subCategory,
-					this.location, address, isVideoPost, appVersion, OSVersion, devicemModel, date, manualAddress,
-					channelIds, menuName, wardId, areaId, complaintFor, noofPlants,landmark,wardName,zoneId,zoneName);
+			// A null path sends no image: createIssue then receives null as the file.
+			File imageFile = imagePath != null ? new File(imagePath) : null;
+			result = sendIssue(imageFile, title, description);
 			// A null reply is treated as failure instead of being dereferenced.
-			if (result != null) {
-				return result.isSuccess();
-			} else {
-				return false;
-			}
-		} catch (NetworkException e) {
-			e.printStackTrace();
+			return result != null && result.isSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	public boolean isVideoPost() {
